The health overview code says the same things several times. The "one item" versus "N items" title wording is written out in full for both overdue care and pending vaccines, the care and warm tones are repeated on every message that uses them, and the pet summary counts record types and works out the latest weight change with hand-rolled steps in the middle of the function. Tidy this up so each rule lives in one place and wording or tone can't drift between messages. Every title, detail, tone, count, ordering and weight change must stay exactly as it is today.

There are two separate strands of repetition here. The `when` that picks a `HealthInsight` spells out `tone = "care"` for overdue care, pending vaccines and pending care, and `tone = "warm"` for the last two branches. Inside it, two branches also carry their own `if (… == 1)` to choose between a singular and a numbered title. In the pet summary, the type counter is a manual loop over a map, and the weight change is an eight-line `if`/`else` sitting between building the points and returning the result.

The title pair is the part most worth fixing. Both titles follow one pattern: 有一项 plus a phrase when the count is exactly 1, and otherwise 有, a space, the number, a space, 项 and the same phrase. Only the phrase differs: 照护提醒已到时间 for overdue care, 疫苗待办 for vaccines. As written, each phrase appears twice within its own line, so a wording change means touching both halves and keeping the spacing around the number consistent by eye.

So I want one small private function that takes the count and the phrase and applies that pattern. With `overdueCare` at 1, the present line gives 有一项照护提醒已到时间; the new call passes 1 and 照护提醒已到时间, takes the singular arm and builds the same text. With `pendingVaccine` at 3, the present line gives 有 3 项疫苗待办, and the new call fills the numbered arm with 3 and 疫苗待办, which again comes out character for character the same, spaces included.

The helper doesn't need to handle zero specially. Both callers sit behind `> 0` conditions, so it only ever sees 1 or more. The condition stays `== 1` rather than becoming `<= 1`, because that is what the branches test today and there is no reason to widen it.

For the tones, I add two equally small private builders, one for care and one for warm messages, taking only a title and a detail. An alternative is to turn each branch into a pair of strings and attach the tone afterwards, but that would separate the tone from the condition that decides it and make the `when` harder to read. The builders keep each branch as one expression with named `title` and `detail`. The no-records branch keeps calling `HealthInsight` directly, since it is neither a care nor a warm message and a helper for a single use would only add indirection. The order of the conditions is the real logic of this function, so I leave it and the conditions themselves alone.

The type counter is a standard grouping operation written by hand. `groupingBy { it.type }` followed by `eachCountTo` does the same increment per key. I deliberately pass in a `linkedMapOf<String, Int>()` rather than using plain `eachCount()`: the comment above the counter promises that types keep the order in which they first appear, and handing over an insertion-ordered map states that outright instead of leaning on whichever map the library picks. For records typed vaccine, weight, vaccine, the loop produces vaccine 2 then weight 1, and the grouping produces the same entries in the same order. An empty list still gives an empty map.

The weight change moves into its own private function over the already sorted points. The current code checks for at least two points, then fetches `last()` and the one at `lastIndex - 1`. Taking the last two points and running `zipWithNext` over them covers both at once: two points form one pair, one point or none forms no pair, and `firstOrNull()` turns the absence of a pair into null. Running `zipWithNext` over the whole list and taking the last result would also work, but it would compute every historical difference just to keep one.

The arithmetic itself I carry over untouched, along with the comment that explains the rounding. With weights of 5.0 and then 5.237, the present code subtracts 5.0 from 5.237, scales to about 23.7, rounds to 24 and returns 0.24; the lambda receives 5.0 as `previous` and 5.237 as `latest` and does the same. The argument order matters, because swapping the two would flip the sign. A single weight of 5.0 gives null before and after.

The new function relies on its input being in date order, so its comment has to say so. That holds at its only call, since the points come from `sortedBy { it.date }`. That sort is stable, so two weights on one date keep their input order, and the pair compared is the same one as now. I leave the return type inferred, so it simply follows whatever the rounding expression yields. The local `weightChange` then has no purpose, and the call can go straight into the `PetHealthSummary` arguments.

All the helpers are private, so nothing is added for the rest of the program to depend on, and both public signatures stay as they are. Tests should pin the exact titles for counts of 1 and 2 in both the overdue and vaccine cases, and the tone of each branch. For the pet summary they should cover type order with a repeated type, and the weight change for zero, one, two and three unsorted weights, including a loss so that the sign is checked.

@@ -23,14 +23,26 @@
 )
 
 /**
+ * Title for a number of items sharing one phrase. A single item is written out as a word, any other
+ * count as a spaced numeral.
+ */
+private fun countedTitle(count: Int, phrase: String) =
+    if (count == 1) "有一项$phrase" else "有 $count 项$phrase"
+
+private fun careInsight(title: String, detail: String) =
+    HealthInsight(tone = "care", title = title, detail = detail)
+
+private fun warmInsight(title: String, detail: String) =
+    HealthInsight(tone = "warm", title = title, detail = detail)
+
+/**
  * The first matching branch wins, so overdue care outranks having no records, which outranks
  * pending vaccines, then pending care; e.g. overdueCare 0, recordCount 5, pendingVaccine 2 yields
  * the plural vaccine title.
  */
 fun healthInsight(summary: HomeHealthSummary): HealthInsight = when {
-    summary.overdueCare > 0 -> HealthInsight(
-        tone = "care",
-        title = if (summary.overdueCare == 1) "有一项照护提醒已到时间" else "有 ${summary.overdueCare} 项照护提醒已到时间",
+    summary.overdueCare > 0 -> careInsight(
+        title = countedTitle(summary.overdueCare, "照护提醒已到时间"),
         detail = "看看提醒内容，安排好后记得回来标记完成。"
     )
     summary.recordCount <= 0 -> HealthInsight(
@@ -38,23 +50,19 @@
         title = "每一次小记录，都是认真陪伴",
         detail = "可以从体重、疫苗或驱虫开始，慢慢建立毛孩子的健康足迹。"
     )
-    summary.pendingVaccine > 0 -> HealthInsight(
-        tone = "care",
-        title = if (summary.pendingVaccine == 1) "有一项疫苗待办" else "有 ${summary.pendingVaccine} 项疫苗待办",
+    summary.pendingVaccine > 0 -> careInsight(
+        title = countedTitle(summary.pendingVaccine, "疫苗待办"),
         detail = "按时接种很重要，看看提醒内容并安排接种时间。"
     )
-    summary.pendingCare > 0 -> HealthInsight(
-        tone = "care",
+    summary.pendingCare > 0 -> careInsight(
         title = "照护安排已经在日历里",
         detail = "按提醒一步步完成就好，日常的小心意都算数。"
     )
-    summary.recentActivity == 0 -> HealthInsight(
-        tone = "warm",
+    summary.recentActivity == 0 -> warmInsight(
         title = "今天没有待办，陪它玩一会儿也很好",
         detail = "照护记录都收好了，留一点时间给散步、梳毛或安静陪伴。"
     )
-    else -> HealthInsight(
-        tone = "warm",
+    else -> warmInsight(
         title = "你们一直在认真照顾彼此",
         detail = "近期的照护记录已经收好，继续按自己的节奏陪伴就很好。"
     )
@@ -65,24 +73,11 @@
     weights: List<HealthOverviewWeight>
 ): PetHealthSummary {
     // The insertion-ordered map keeps types in the order they first appear in records.
-    val countByType = linkedMapOf<String, Int>()
-    records.forEach { record ->
-        val key = record.type
-        countByType[key] = (countByType[key] ?: 0) + 1
-    }
+    val countByType = records.groupingBy { it.type }.eachCountTo(linkedMapOf<String, Int>())
 
     val weightPoints = weights
         .sortedBy { it.date }
         .map { HealthWeightPoint(date = it.date, weight = it.weight) }
-
-    val weightChange = if (weightPoints.size >= 2) {
-        val latest = weightPoints.last()
-        val previous = weightPoints[weightPoints.lastIndex - 1]
-        // Rounds to two decimals: 5.237 minus 5.0 scales to 23.7, which rounds to 24, giving 0.24.
-        round((latest.weight - previous.weight) * 100) / 100
-    } else {
-        null
-    }
 
     // Negative attachment counts add zero.
     val attachmentCount = records.sumOf { it.attachmentCount.coerceAtLeast(0) }
@@ -91,6 +86,16 @@
         typeCounts = countByType,
         attachmentCount = attachmentCount,
         weightPoints = weightPoints,
-        weightChange = weightChange
+        weightChange = latestWeightChange(weightPoints)
     )
 }
+
+/**
+ * Change between the last two points, which must already be in date order. Null when there are
+ * fewer than two points.
+ */
+private fun latestWeightChange(points: List<HealthWeightPoint>) =
+    points.takeLast(2).zipWithNext { previous, latest ->
+        // Rounds to two decimals: 5.237 minus 5.0 scales to 23.7, which rounds to 24, giving 0.24.
+        round((latest.weight - previous.weight) * 100) / 100
+    }.firstOrNull()
